The tests in this class repeat the same setup in several places. They put a new stack into an equipment slot, read a slot back, and build a zombie in the test's level, each time with the full raw call. The armour test makes the same slot call three times inside its loops. The tryKill and armour-wear tests equip and read slots by hand. Three tests create their zombie the same way. The tests should share this setup so that each one reads as the steps it checks. Every assertion and expected value must stay exactly as it is.

Several tests do the same plumbing in the same way. To put an item into an armour slot they call m_8061_ with a new ItemStack around the item. The ultimate-armour test does this three times: in the first loop, in the inner loop over wrong pieces, and when the right piece goes back. The armour-wear test does it three times per wearer, and tryKill does it once for the zombie's helmet. To read a slot back they call m_6844_ with the slot. tryKill does this twice on the zombie's HEAD, and the final stream in the armour-wear test does it once per slot. Three tests also contain the same line, EntityType.ZOMBIE.m_20615_(level), assigned to a Zombie.

This repetition is awkward rather than wrong, because the raw names hide the intent. In the ultimate-armour loops, "put this Hebium piece into this slot" and "put this wrong item into this slot" are the whole point of the test. Yet each reads as a nested constructor inside an opaque call. If equipping ever needs to change, for example to equip a copy or to set a count, every call site would need the same fix. A zombie made for this level is likewise one idea written out three times.

I plan three small private helpers, placed next to the existing property helper. That is where this class already keeps its shared reading code. The first equips an item: it takes a LivingEntity, an EquipmentSlot and an Item, and sets a new ItemStack of that item into the slot. The second takes a wearer and a slot and returns the stack in that slot. The third builds a zombie in the test's level. The first two can be static because they touch only their arguments. The zombie factory needs the level field, so it is an instance method, which fits the one-level-per-test setup.

I considered a larger helper that equips a whole set of armour at once. The ultimate-armour test rules it out. It has to assert false before each piece goes on, so it needs the one-slot step. The armour-wear test equips three different items into three different slots for each wearer, so the one-slot helper serves it too, just as well. I also considered folding the hand calls in the ring test into the same helper. But the ring test moves one and the same stack between hands and must not get a fresh stack each time. Holding items is a different operation with a different slot type, so I leave those calls alone.

The helpers must keep behaviour identical. equip(player, FEET, HEBIUM_BOOTS.get()) does exactly what player.m_8061_(FEET, new ItemStack(HEBIUM_BOOTS.get())) does now: one new stack of count one in that slot. In the inner loop, the first wrong item for i = 0 is hebium.get(3), the helmet. Today it becomes player.m_8061_(FEET, new ItemStack(helmet)). With the helper it is equip(player, FEET, helmet), which gives the same slot content, so isInUltimateArmor must still answer false.

In tryKill the helmet is worn by 5 through m_41622_ with fail() as the callback. Reading the stack through the slot-reading helper returns the same stack object that m_6844_ returns today. The damage therefore still lands on the stack the zombie wears. The final check that the head slot is empty after the kill reads that same slot. The lambda parameter there is named worn, so I name the slot reader stackIn rather than anything close to that word. That keeps the lambda readable.

The armour-wear test ends with a stream over player and zombie, and for each wearer over FEET, HEAD and CHEST. It maps each slot to the stack's m_41773_. Stream.of(player, zombie) infers a common type that is at least a LivingEntity, so passing each wearer to the helper compiles, as the m_6844_ call on it does today. The expected list stays List.of(3, 3, 0, 9, 9, 0). The zombie still gets 20 on f_22284_ before anything is equipped, so the sequence of calls is unchanged.

The zombie factory returns exactly what EntityType.ZOMBIE.m_20615_(level) returns. It does not add the zombie to the level or change it in any way, so each test gets the same fresh entity as now. The ender dragon in tryKill keeps its own creation line. It appears once, and giving it a factory would only move the call somewhere else.

No assertion is dropped, loosened or reordered. The comments in tryKill and the armour-wear test talk about helmets worn by 5, slots and attribute values. They say nothing about how items get into slots, so they stay true as written. The comment in the ultimate-armour loop about mirrored pieces and the sword still describes the loop exactly.

Each helper is used in at least two tests, which is what justifies it. The tests themselves pin the behaviour down, because every expected value is unchanged. If a helper equipped the wrong slot or read a different stack, the armour counts or the mirrored-piece checks would fail at once.

@@ -72,6 +72,21 @@
         return ItemProperties.m_117829_(item.get(), new ResourceLocation(name)).call(stack, null, holder, 0);
     }
 
+    /** Puts a fresh stack of one item into the wearer's slot, replacing whatever was there. */
+    private static void equip(LivingEntity wearer, EquipmentSlot slot, Item item) {
+        wearer.m_8061_(slot, new ItemStack(item));
+    }
+
+    /** The very stack the wearer has in the slot, not a copy, so changes to it reach the wearer. */
+    private static ItemStack stackIn(LivingEntity wearer, EquipmentSlot slot) {
+        return wearer.m_6844_(slot);
+    }
+
+    /** A new zombie built for this test's level. */
+    private Zombie newZombie() {
+        return EntityType.ZOMBIE.m_20615_(level);
+    }
+
     @Test
     void ringSwitchesOnAndOff() {
         ItemStack ring = new ItemStack(OBA_HEBIUM_RING.get());
@@ -107,7 +122,7 @@
         List<Item> hebium = List.of(HEBIUM_BOOTS.get(), HEBIUM_LEGGINGS.get(), HEBIUM_CHESTPLATE.get(), HEBIUM_HELMET.get());
         for (int i = 0; i < 4; i++) {
             assertFalse(isInUltimateArmor(player));
-            player.m_8061_(slots.get(i), new ItemStack(hebium.get(i)));
+            equip(player, slots.get(i), hebium.get(i));
         }
         assertTrue(isInUltimateArmor(player));
         for (int i = 0; i < 4; i++) {
@@ -115,10 +130,10 @@
             // FEET for i = 0), and then a sword. The check must therefore match each piece to its
             // slot rather than count Hebium items; the right piece goes back before the next slot.
             for (Item wrong : List.of(hebium.get(3 - i), WITHERIZED_DIAMOND_SWORD.get())) {
-                player.m_8061_(slots.get(i), new ItemStack(wrong));
+                equip(player, slots.get(i), wrong);
                 assertFalse(isInUltimateArmor(player));
             }
-            player.m_8061_(slots.get(i), new ItemStack(hebium.get(i)));
+            equip(player, slots.get(i), hebium.get(i));
         }
     }
 
@@ -173,16 +188,16 @@
         assertEquals(List.of(0F, false, 0, 0.0), List.of(player.m_21223_(), player.m_20147_(), player.m_20094_(),
                 player.m_21051_(f_22284_).m_22115_() + player.m_21051_(f_22285_).m_22115_() + player.m_21051_(f_22278_).m_22115_()));
         EnderDragon dragon = EntityType.ENDER_DRAGON.m_20615_(level);
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        Zombie zombie = newZombie();
         // tryKill on a part reaches its parent, so the dragon and the zombie both end up not
         // alive. The helmet is first worn by 5 with fail() as callback, so it must not break then;
         // m_41619_ is true for the head slot after the kill.
         ModHelper.tryKill(new EnderDragonPart(dragon, "head", 1, 1), byPlayer);
-        zombie.m_8061_(HEAD, new ItemStack(Items.f_42476_));
-        zombie.m_6844_(HEAD).m_41622_(5, zombie, worn -> fail());
+        equip(zombie, HEAD, Items.f_42476_);
+        stackIn(zombie, HEAD).m_41622_(5, zombie, worn -> fail());
         ModHelper.tryKill(new PartEntity<>(zombie) {
         }, byPlayer);
-        assertFalse(dragon.m_6084_() || zombie.m_6084_() || !zombie.m_6844_(HEAD).m_41619_());
+        assertFalse(dragon.m_6084_() || zombie.m_6084_() || !stackIn(zombie, HEAD).m_41619_());
         ItemEntity item = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_41913_));
         level.m_7967_(item);
         // A dropped item stays in the level after a zombie-made source and is removed by the
@@ -195,12 +210,12 @@
 
     @Test
     void hurtArmorAfterArmourSparingCreative() {
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        Zombie zombie = newZombie();
         zombie.m_21051_(f_22284_).m_22100_(20);
         for (LivingEntity wearer : List.of(player, zombie)) {
-            wearer.m_8061_(FEET, new ItemStack(Items.f_42479_));
-            wearer.m_8061_(HEAD, new ItemStack(Items.f_42476_));
-            wearer.m_8061_(CHEST, new ItemStack(Items.f_41913_));
+            equip(wearer, FEET, Items.f_42479_);
+            equip(wearer, HEAD, Items.f_42476_);
+            equip(wearer, CHEST, Items.f_41913_);
         }
         // Per piece, survival calls of 10 and 3 leave the player's FEET and HEAD items at 3, and
         // the creative call adds nothing. The zombie, with 20 on its f_22284_ attribute, reaches 9
@@ -212,12 +227,12 @@
         ModHelper.hurtArmor(zombie, 10);
         ModHelper.hurtArmor(zombie, 40);
         assertEquals(List.of(3, 3, 0, 9, 9, 0), Stream.of(player, zombie).flatMap(wearer -> Stream.of(FEET, HEAD, CHEST)
-                .map(slot -> wearer.m_6844_(slot).m_41773_())).toList());
+                .map(slot -> stackIn(wearer, slot).m_41773_())).toList());
     }
 
     @Test
     void invulTicksFollowTheHurtFlash() {
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
+        Zombie zombie = newZombie();
         // After a hit, the remaining and elapsed counts read 10 and 0, and after five ticks 5 and
         // 5, adding to 10 both times. A remainder of 1 still blocks the next hit, and 0 lets it
         // land.
